Code that uses the city tree casts the list of cities and each node's childs to ArrayList, and inserts entries into childs. That only works if an ArrayList happened to be passed to the setter. A fixed-size, read-only or linked list is stored as it is and fails later, far from where it was set, and a null childs replaces the empty list a node starts with. Whatever list is set, reading it back should give an ArrayList with the same entries in order. Null childs should read back as an empty list, while null data stays null. An ArrayList that is passed in must remain the same object.

The childs field carries a promise in its comment: it starts as an empty ArrayList because callers cast it to ArrayList and insert into it. The promise holds for a fresh node and is then left to luck, because setChilds assigns whatever it receives. The field is declared as List<C>, so neither the compiler nor the setter objects to a list that breaks the cast. The data list has the same weakness with less warning, since nothing near its field or setter mentions the cast.

The callers really do depend on this. CityExpandableAdapter casts getChilds() of a group to an ArrayList of MenuSubNode, and CityListActivity casts getData() to an ArrayList of MenuNode. CityListActivity also calls size() on the childs of each district without looking for null first, whereas for data it checks null before anything else. So the two lists need slightly different treatment: childs should always be there, and data may legitimately be absent.

Take a node on which setChilds(Arrays.asList(a, b)) is called. Today getChilds() returns that very object, whose class is a private list type inside java.util.Arrays and not java.util.ArrayList, so the cast throws ClassCastException. Even without the cast, inserting at position 0 would throw UnsupportedOperationException because the list has a fixed size. With the new setter getChilds() returns a java.util.ArrayList holding a and b in that order; the cast succeeds, and inserting a head entry gives head, a, b.

The second example is setChilds(null). Today it overwrites the empty list the node was created with, and the next getChilds().size() throws NullPointerException. A response that spells out a null childs for a district without towns probably ends up here too, since the JSON parser most likely goes through the setter; I would check that against the parser version in use. Afterwards the same call leaves an empty ArrayList, so size() gives 0, which is what a node that never had childs set already reports.

I want the repair in the setters because that is where a wrong list enters. Converting in the getters is the obvious alternative, but it is worse: a getter that copies on each call would hand the adapter a throwaway list, and the entry it inserts would vanish from the node. A getter that converts once and stores the result would work, but it gives a read a side effect for no gain. Loosening the casts in the callers would not help either, because a fixed-size or read-only list still refuses the insertion.

An ArrayList that comes in has to be kept as the same object. Callers hold on to the list and change it in place, and the parser, according to the comment on childs, already produces an ArrayList, so the usual path should neither copy nor lose identity. Only other kinds of list are copied. The consequence is that someone who passes, say, a LinkedList and later adds to their own reference no longer sees that addition in the node. That is a visible difference, so I state it in the setter comments.

Both fields become ArrayList in their declared type. That way the guarantee is checked by the compiler inside the class, and a later assignment of an arbitrary List would not build. The getter return types and setter parameter types stay List, so existing calls and casts compile as before, and the bean properties keep the types they have today.

The conversion is the same for both lists, so it belongs in one private static helper on the outer class, which the nested Branch can call directly. It passes null through, because that is right for data, and setChilds decides separately that null means no children. Folding the null rule into the helper would turn an absent data list into an empty one, and I would rather leave that distinction alone. The test for ArrayList also accepts its subclasses, which is correct, since the callers' cast accepts them too.

One small side effect deserves mention. A node whose childs were set to null now holds an empty list, so if such a node is ever written out again it would probably carry an empty array where the property was null or left out. For reading the tree the two mean the same thing, namely that there is nothing below this level.

A test should set childs from Arrays.asList, cast the result to ArrayList, insert at position 0 and check all three entries in order. It should also check that setChilds(null) gives an empty list that accepts an insertion, that setData(null) still gives null, that setData with a LinkedList survives the cast, and that an ArrayList passed to either setter comes back as the same instance. The last one matters most, because a blanket copy would satisfy every other check.

@@ -9,14 +9,22 @@
  */
 public class MenuResponse {
 
-    private List<MenuNode> data;
+    /**
+     * The city nodes, or null if there are none to show. Held as an ArrayList, since callers cast
+     * it to ArrayList.
+     */
+    private ArrayList<MenuNode> data;
 
     public List<MenuNode> getData() {
         return data;
     }
 
+    /**
+     * Sets the city nodes. An ArrayList is kept as it is; the entries of any other list are copied,
+     * so later changes to that list do not show here. Null stays null.
+     */
     public void setData(List<MenuNode> data) {
-        this.data = data;
+        this.data = toArrayList(data);
     }
 
     /**
@@ -58,10 +66,10 @@
     public static class Branch<C> extends Site {
         private String id;
         /**
-         * Starts as an empty ArrayList (fastjson also fills an ArrayList), since callers cast it
-         * to ArrayList and insert into it.
+         * Always an ArrayList and never null, since callers cast it to ArrayList and insert into
+         * it. Starts empty (fastjson also fills an ArrayList); setChilds converts any other list.
          */
-        private List<C> childs = new ArrayList<C>();
+        private ArrayList<C> childs = new ArrayList<C>();
 
         public String getId() {
             return id;
@@ -71,12 +79,24 @@
             this.id = id;
         }
 
+        /**
+         * The children, empty if the node has none. Entries inserted into the list stay in the
+         * node.
+         */
         public List<C> getChilds() {
             return childs;
         }
 
+        /**
+         * Sets the children. An ArrayList is kept as it is; the entries of any other list are
+         * copied, so later changes to that list do not show here. Null means no children.
+         */
         public void setChilds(List<C> childs) {
-            this.childs = childs;
+            if (childs == null) {
+                this.childs = new ArrayList<C>();
+            } else {
+                this.childs = toArrayList(childs);
+            }
         }
     }
 
@@ -112,4 +132,15 @@
      */
     public static class MenuNode extends MenuData {
     }
+
+    /**
+     * The list itself if it is an ArrayList (or null), otherwise a new ArrayList with the same
+     * entries in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
